Confirming the list picker can report a string and an index that belong to different entries. If the wheel is scrolled to an entry whose text is empty, the callback receives the first entry's text together with the index of the empty one. A caller that only uses the text then stores something the user did not pick. Confirm should always report the entry that was actually selected, with text and index matching, even when that text is blank. Confirming without scrolling should still report the first entry at index 0, and an empty list should still only dismiss.

The popup keeps the wheel's latest selection in two separate fields, selectValue and selectPosition, and the confirm click reads both. The wheel listener fills them together, so right after a scroll they agree. The trouble starts at confirm, where TextUtils.isEmpty(selectValue) decides whether to pass selectValue or list.get(0), while selectPosition is passed along untouched whichever way that decision goes.

That emptiness test is doing a job it cannot do. It is meant to answer whether the wheel has been scrolled yet, because an untouched popup has a null selectValue and needs the first entry as a default. But an empty string is also a perfectly ordinary thing for a list of strings to contain, for instance as a blank choice. When the user stops on such an entry, the listener records it correctly, and confirm then mistakes the recorded value for no value at all.

Take the list "a", "", "c" with the wheel scrolled to the middle. The listener stores the empty string and 1. At confirm the emptiness test is true, so the callback gets "a" with position 1, a pair that exists nowhere in the list. Once the value and position are recorded as one thing, and the fallback depends on whether anything was recorded, the same gesture gives the empty string with position 1. An untouched wheel over "a", "b" gives "a" with 0 both before and after.

The effect on callers is quiet rather than loud. SelectDataPopu forwards only the value and drops the position, and the sex picker in MineInfoActivity writes the value straight into a text view. Code of that shape has no way to notice the mismatch; it would simply take the first entry as the user's choice. A caller that uses the position instead would act on a different entry from one that uses the value.

The narrowest repair would be to compare selectValue with null instead of testing for emptiness. That handles the blank string, but it still lets the content of an entry stand in for the state of the popup: a null element in the list would be swapped for the first entry in exactly the same way. I would rather make the question about whether a selection has happened, so that no entry, whatever it holds, can be confused with the untouched state.

Another option is to keep only the position and look the value up in the list at confirm. It is tempting because an int field already starts at 0, which makes the default fall out for free. However, the popup holds the caller's own list object, not a copy. If that list were changed between the scroll and the confirm, the lookup could return another string or run past the end, whereas today the string captured at scroll time is what gets reported. I don't want to trade one surprise for another, so capturing the value at selection time stays.

So I settle on a small private Selection holder with a value and a position, both final, and a single field of that type that is null until the wheel reports something. The listener creates one from list.get(index) and index. A sentinel position such as -1 beside the two existing fields would also work, but it leaves two fields that must be read in step, and reading them out of step is precisely the present fault. With one object there is no half of a pair to replace.

The fallback moves into a helper, currentSelection, which returns the recorded selection or builds one from list.get(0) and 0. Confirm then passes both members of whatever it receives. The helper needs a non-empty list for its default, and confirm only calls it inside the existing check that the listener is set and the list has at least one entry. An empty list therefore still skips the callback and dismisses, and a null listener still only dismisses.

What a caller can notice is limited to one case: after scrolling to a blank entry, the value is now blank instead of the first entry's text. A null element, should any list contain one, would likewise arrive as null with its own position. The signature of onSelect is unchanged, so the anonymous classes and lambdas that implement it still fit. It is probably worth checking whether any caller builds a list with blank entries and was relying on never receiving one, so the interface should say plainly that the value can be empty.

Some text has to follow the code. The opening comment speaks of two fields that are unset until the wheel is scrolled, and the comment at confirm explains the default through selectValue being null and selectPosition being 0; both become false and need rewording. TextUtils was used for the confirm decision, and with that gone its import should go as well. The title check relies on a different helper, StringUtils, and is not involved.

A test should drive the wheel listener and then confirm, and pin down four outcomes. With "a", "", "c" selected at 1, the callback gets the empty string and 1. Scrolling on from there to 2 gives "c" and 2, and going back to 0 gives "a" and 0, so a blank selection leaves nothing behind. With no scroll at all, the first entry arrives with 0, including when that first entry is itself blank. With an empty list, the callback is not called.

@@ -1,13 +1,13 @@
 /*
  * Shows a one-wheel picker over a list of strings, with an optional title, and reports the chosen
- * string and its index on confirm. The wheel listener records the latest selection in two fields
- * that the confirm click reads. Until the wheel is scrolled those fields are unset, and confirm
- * falls back to the first entry.
+ * string and its index on confirm. The wheel listener records the latest selection, string and
+ * index together, and the confirm click reads it. Until the wheel is scrolled nothing is recorded,
+ * and confirm falls back to the first entry. An entry that was scrolled to is reported as it is,
+ * even when its string is empty.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.popup;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +39,11 @@
     private List<String> list = new ArrayList<>();
     private OnSelectValueListener listener;
 
-    private String selectValue;
-    private int selectPosition;
+    /**
+     * The latest entry reported by the wheel, or null as long as the wheel was never scrolled.
+     * Only null means "nothing selected yet"; an entry with an empty string is a real selection.
+     */
+    private Selection selection;
 
 
     /**
@@ -66,8 +69,7 @@
             public void onItemSelected(int index) {
                 // This reads the constructor's list parameter, the same object stored in the
                 // field.
-                selectValue = list.get(index);
-                selectPosition = index;
+                selection = new Selection(list.get(index), index);
             }
         });
     }
@@ -85,10 +87,11 @@
                 break;
             case R.id.tv_confirm:
                 // An empty list skips the callback but still dismisses. If the wheel was never
-                // scrolled, selectValue is null and selectPosition is 0, so ["a", "b"] reports
-                // ("a", 0).
+                // scrolled, ["a", "b"] reports ("a", 0). If it was scrolled to the blank entry of
+                // ["a", "", "c"], that entry is reported as ("", 1).
                 if (listener != null && list.size() > 0) {
-                    listener.onSelect(TextUtils.isEmpty(selectValue) ? list.get(0): selectValue, selectPosition);
+                    Selection chosen = currentSelection();
+                    listener.onSelect(chosen.value, chosen.position);
                 }
                 dismiss();
                 break;
@@ -103,9 +106,38 @@
     }
 
     /**
+     * Returns the entry to report on confirm: the one the wheel reported last, or the first entry
+     * if the wheel was never scrolled. The list must not be empty.
+     */
+    private Selection currentSelection() {
+        if (selection == null) {
+            return new Selection(list.get(0), 0);
+        }
+        return selection;
+    }
+
+    /**
+     * One selected entry. The string and its index are kept together so that they can only be
+     * reported as a matching pair.
+     */
+    private static class Selection {
+        private final String value;
+        private final int position;
+
+        Selection(String value, int position) {
+            this.value = value;
+            this.position = position;
+        }
+    }
+
+    /**
      * 选中接口
      */
     public interface OnSelectValueListener {
+        /**
+         * Called on confirm. Both arguments describe the same entry, so value is empty when the
+         * selected entry is an empty string.
+         */
         void onSelect(String value, int position);
     }
 }
